Base64Codec can only turn Base64 text back into bytes. A caller holding raw bytes and needing the text form has to go elsewhere, even though the class already prepares a table for that direction. Please let the class encode as well, through an encode method beside decode. It should give standard, '='-padded Base64 bytes on one line, or CRLF-separated lines when the caller passes a maximum line length. That length rounds down to whole groups of four; anything below four means no breaks. Whatever it produces must decode to the same bytes. Decoding itself must not change.

The class is half a codec. Its header describes only decode, yet it declares encodeTable, documented as mapping each 6-bit value back to its ASCII code, and the static initializer fills it up to entry 63. The table is private and the header mentions no encoding, so probably nothing reads it today. The initializer also begins with "\r\n".getBytes(), which builds the two bytes of a line break and throws them away. Both look like the preparation for an encoder that has no method to go with it.

So the need is plain: someone with a byte array and this class has no way to obtain Base64 text. The natural place for it is next to decode, with the same shape, a byte array in and a byte array out. I keep the result as bytes instead of a String because decode takes bytes, so the output of one can be passed straight to the other with no charset question in between.

I could delegate to the standard library's Base64 support, but then one class would hold two implementations, and the table it already builds would still serve no purpose. Using encodeTable keeps both directions on the alphabet defined in this one initializer. It also avoids assuming which Java level the project targets, which I would otherwise have to check.

For line breaks I want an option and not a fixed habit. Some consumers expect long Base64 to be folded, commonly at 76 characters, while others want it unbroken. The one-argument form gives a single line, and a second form takes the maximum line length. The discarded "\r\n" bytes become a private field, lineBreak, which gives that statement a purpose and lets the size calculation use the array's own length.

The line length is turned into a number of whole groups by dividing by four, so a break never falls inside a group. A length of 10 therefore gives lines of 8 characters. Anything below 4, including zero and negative numbers, divides to zero or less and means no breaks. I prefer that to throwing, since zero is a handy way to say unbroken, and the short form can simply pass it. Breaks go between lines only, never after the last one, so the text never ends with a stray CRLF.

The output size has to be known before the loop. The group count is (data.length + 2) / 3, each group takes four bytes, and the break count is (groups - 1) / perLine. With no groups that last expression would be -1 for a perLine of 1, which would ask for a negative array size, so the break count is computed only when there is at least one group. Empty input then gives an empty array, whatever the line length.

Java bytes are signed, and that is the trap here. Take a single byte of -1. Shifted right by two as it stands, it is still -1, and looking that up in encodeTable would throw. Masking with 255 first gives 255, so the first index is 63, which is '/', the second is 48, which is 'w', and the result is "/w==". Every byte read from the input gets that mask before any shifting. Padding follows from how many input bytes are left in the group: one byte left gives two '=', two give one.

Two examples pin the layout. Today the bytes 77 and 97 cannot be encoded here at all, because there is no method to call. With the new one, the indexes are 19, 22 and 4 followed by padding, so the result is "TWE=". For folding, 57 input bytes make 19 groups, exactly one 76-character line, so a length of 76 adds no break. At 58 bytes there are 20 groups and one break, giving 82 bytes in total: 76, then CRLF, then 4.

Decoding folded text needs no new logic. The filter loop in decode keeps a byte only if it is 61 or its decodeTable entry is not -1, and the header states that anything outside the alphabet other than '=' is dropped, which covers CR and LF. I only extend the comment above that loop, so nobody later tightens the filter without noticing that encode depends on it. The header comment needs updating too, since it would otherwise still describe a class that only decodes.

A test should check "TWE=" and "/w==" directly, then round-trip all 256 byte values at lengths that leave zero, one and two bytes in the last group. It should also cover empty input with and without a line length, the 57 and 58 byte boundary at 76, a length such as 10 that gets rounded down, and a length of 3 that gives no breaks. Each folded result should go back through decode and match its input.

@@ -1,8 +1,9 @@
 /*
- * Decodes standard Base64 text held as bytes, using lookup tables built once in the static
- * initializer. decode first drops each byte that is neither in the alphabet nor '='. It then turns
- * each group of four characters into up to three bytes, and a trailing '=' shortens the last
- * group.
+ * Encodes bytes as standard Base64 text and decodes such text, both held as bytes, using lookup
+ * tables built once in the static initializer. encode always pads the last group with '=' and can
+ * break the text into lines. decode first drops each byte that is neither in the alphabet nor '='.
+ * It then turns each group of four characters into up to three bytes, and a trailing '=' shortens
+ * the last group.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 	 * Maps each 6-bit value back to its ASCII code, in the same order as decodeTable.
 	 */
 	private static byte[] encodeTable;
+	/**
+	 * The CRLF that encode puts between lines when a line length is given.
+	 */
+	private static byte[] lineBreak;
 
 	static {
-		"\r\n".getBytes();
+		Base64Codec.lineBreak = "\r\n".getBytes();
 		Base64Codec.decodeTable = new byte[255];
 		Base64Codec.encodeTable = new byte[64];
 
@@ -65,11 +70,53 @@
 		Base64Codec.encodeTable[63] = 47;
 	}
 
+	/**
+	 * Encodes data as a single line of Base64 text, padded with '='.
+	 */
+	public static byte[] encode(byte[] data) {
+		return encode(data, 0);
+	}
+
+	/**
+	 * Encodes data as Base64 text, padded with '=', with CRLF between lines of at most lineLength
+	 * characters. lineLength is rounded down to a multiple of four; below four there are no line
+	 * breaks. The last line never ends with a break.
+	 */
+	public static byte[] encode(byte[] data, int lineLength) {
+		int groups = (data.length + 2) / 3;
+		int perLine = lineLength / 4;
+		int breaks = perLine > 0 && groups > 0 ? (groups - 1) / perLine : 0;
+		byte[] result = new byte[groups * 4 + breaks * Base64Codec.lineBreak.length];
+		int counter = 0;
+
+		for (int i = 0; i < groups; i++) {
+			if (perLine > 0 && i > 0 && i % perLine == 0) {
+				System.arraycopy(Base64Codec.lineBreak, 0, result, counter, Base64Codec.lineBreak.length);
+				counter += Base64Codec.lineBreak.length;
+			}
+
+			int n = i * 3;
+			int left = data.length - n;
+			// Bytes are signed, so mask them before shifting; missing bytes count as zero
+			int b1 = data[n] & 255;
+			int b2 = left > 1 ? data[n + 1] & 255 : 0;
+			int b3 = left > 2 ? data[n + 2] & 255 : 0;
+			result[counter] = Base64Codec.encodeTable[b1 >> 2];
+			result[counter + 1] = Base64Codec.encodeTable[(b1 & 3) << 4 | b2 >> 4];
+			result[counter + 2] = left > 1 ? Base64Codec.encodeTable[(b2 & 15) << 2 | b3 >> 6] : 61;
+			result[counter + 3] = left > 2 ? Base64Codec.encodeTable[b3 & 63] : 61;
+			counter += 4;
+		}
+
+		return result;
+	}
+
 	public static byte[] decode(byte[] data) {
 		int n = 0;
 		byte[] data2 = new byte[data.length];
 
-		// Keep only alphabet characters and '=' padding
+		// Keep only alphabet characters and '=' padding; this also removes the line breaks that
+		// encode can insert
 		int counter;
 		for (counter = 0; counter < data.length; counter++) {
 			boolean valid = data[counter] == 61 || Base64Codec.decodeTable[data[counter]] != -1;
